SortedList can only shrink from the front, and only by a count. A caller that wants to drop every entry matching a key, entries in a key range, or everything before or after a key has to work out positions itself, usually by copying ranges and counting them. Removing anything from the middle or the end is not possible at all. The list should support removal by key, by key range, by either side of a key, and by count from the tail. It should use the same comparator rules and binary search as the look-ups, and return what was removed in sorted order.

Today the class is an insert-and-read structure. `insert` places a value at the first position greater than it, so elements that compare equal stay in insertion order. The look-ups `getFirstMatchingOrGreaterThan`, `getLessThan` and `subList` all use the private `search` through `indexOfFirstNotLessThan`. The only way to take anything out is `removeFromHead(count)`. It takes a view of the first `count` elements of `sorted()`, copies it into a new `ArrayList`, clears the view, and returns the copy.

That leaves a real gap. The index helpers are private, so no caller can turn a key into a position. The only way to drop elements below a key is indirect: call `subList` with some lowest key, take its size, then call `removeFromHead` with that size. That copies the range just to count it and needs a lowest key to exist. Removing entries that match a key, a band of keys in the middle, or anything at the tail cannot be done at all without rebuilding the list. For a structure whose purpose is ordered lookup by key, removal by key is the obvious missing half.

I plan to add a small family of key-based removals that mirror the existing look-ups. `remove(key)` drops every element that compares equal to the key. `removeRange(fromKey, toKey)` drops the same half-open range that `subList` returns. `removeLessThan(key)` matches `getLessThan`, and `removeMatchingOrGreaterThan(key)` matches `getFirstMatchingOrGreaterThan`. I also add `removeFromTail(count)` as the counterpart of `removeFromHead`. Each returns the removed elements in order, typed as `Collection<T>` like `removeFromHead`, so callers can treat all removals alike.

All of them reduce to one operation: remove the elements between two positions of the sorted order. I will pull the body of `removeFromHead` into a private `removeBetween(fromIndex, toIndex)` that does the view, copy and clear it does now, and have `removeFromHead` call it with `0` and `count`. Its behaviour stays exactly as it is. For valid counts it returns the same elements. It throws the same `subList` exceptions for a count past the size or a negative one, because the view is still taken on `sorted()` with the same bounds.

I thought about having each new method loop over elements and call `List.remove` one at a time. That would be quadratic on an array-backed list and would repeat the comparator logic that `search` already has. Clearing a `subList` view shifts the tail once. The positions come from the binary search the look-ups already trust, so equal-key handling cannot drift between reading and removing. The choice between `indexOfFirstNotLessThan` and `indexOfFirstGreaterThan` is enough to express every boundary. The start of a key's run is the first element not less than it, and the end of the run is the first element greater than it. `indexOfFirstGreaterThan` already takes an `Object` key, so `remove(key)` can use it with a probe key directly.

A worked example, with elements whose keys are 1, 3, 3, 5, 7. `remove(3)` finds the first element not less than 3 at index 1 and the first greater at index 3. It removes indices 1 and 2, returns the two 3s in insertion order, and leaves 1, 5, 7. Today the same result needs a rebuild of the whole list. `removeRange(2, 6)` gives indices 1 and 4, returns 3, 3, 5 and leaves 1, 7, the same elements `subList(2, 6)` would have copied. `removeLessThan(4)` removes indices 0 to 3, which is 1, 3, 3. `removeMatchingOrGreaterThan(5)` removes from index 3 to the end, which is 5, 7. `removeFromTail(2)` on the original list also returns 5, 7.

Keys that match nothing must be harmless. `remove(4)` on that list gets 3 from both searches and returns an empty list without changing anything. A key below everything makes `removeLessThan` a no-op, and one above everything empties the list. The same holds in mirror image for `removeMatchingOrGreaterThan`. On an empty list every search returns 0 and every key-based removal returns an empty collection.

For `removeRange` with `fromKey` greater than `toKey`, I keep the contract `subList` already has. The start index ends up past the end index whenever some element lies between the two keys, and then the `subList` view throws. I state this in the Javadoc with a reference to `subList(Object, Object)` and do not silently return nothing, so the two range methods agree. `removeFromTail` takes its size from `sorted()` and passes `total - count` and `total`. A count larger than the size produces a negative start, and a negative count produces a start past the end. In both cases the view throws, just as `removeFromHead` does for bad counts.

Every new path goes through `sorted()`, never straight through the `list` field. A lazily sorting subclass overrides `sorted()` and `insert`, probably to defer ordering until it is needed. Removing by position is only correct on the ordered view, and reading size and positions from `sorted()` makes sure any pending order is settled first. The searches already call `sorted()`, and `removeBetween` calls it again before taking the view, so the positions and the removal refer to the same ordering. I still need to check that the lazy subclass's `sorted()` returns its backing list in place and not a copy. Otherwise clearing the view would not touch the stored elements, and the existing `removeFromHead` has the same dependency.

The class Javadoc currently describes only ordering and look-up keys. I extend it to say that elements can be removed by position from either end, or by key. The private helper gets a short comment of its own. The existing `removeFromHead` Javadoc stays true as written.

No existing method changes its results. `insert`, `get`, `size`, the iterator, `getList`, the two single-element look-ups and `subList` keep their code as it is. `removeFromHead` keeps its signature, return type and failure modes. Existing users of the class, such as the page bookkeeping that trims pages with `removeFromHead` and compares `getList` results, compile and behave as before. No names change, and the additions are public methods that do not clash with anything in the subclass.

Tests should pin down the boundary semantics more than the mechanics. `remove` should take out all equal elements and return them in insertion order while leaving their neighbours. `removeRange` should return exactly what `subList` returned for the same keys just before. `removeLessThan` and `removeMatchingOrGreaterThan` together should split the list into two parts that cover it. Calling them at a key that matches nothing, below the minimum, and above the maximum should give empty or whole results. `removeFromTail(0)` should remove nothing, and a count of the full size should empty the list. A reversed range should throw. The same tests should also run against the lazily sorted subclass after unsorted inserts, so removal is shown to act on the sorted order.

Taken together, the list can now be shrunk by key as precisely as it can be read by key, at the cost of one binary search per boundary and a single bulk shift.

@@ -9,7 +9,9 @@
 
 /**
  * A list kept in the order of its comparator; elements that compare equal keep their insertion
- * order. Look-up keys may be of any type the comparator accepts (e.g. a probe point).
+ * order. Look-up keys may be of any type the comparator accepts (e.g. a probe point). Elements can
+ * be removed by position from either end, or by key - all those matching a key, those in a key
+ * range, or those on either side of a key.
  */
 public class SortedList<T> implements Iterable<T> {
 	protected final Comparator<? super T> comparator;
@@ -61,11 +63,28 @@
 	}
 
 	/**
+	 * Removes every element not less than the key.
+	 * @return The removed elements, in order
+	 */
+	public Collection<T> removeMatchingOrGreaterThan (Object key) {
+		int fromIndex=indexOfFirstNotLessThan(key);
+		return removeBetween(fromIndex, sorted().size());
+	}
+
+	/**
 	 * @return The last element less than the key - {@code null} if none
 	 */
 	public T getLessThan (Object key) {
 		int index=indexOfFirstNotLessThan(key);
 		return (index > 0) ? list.get(index - 1) : null;
+	}
+
+	/**
+	 * Removes every element less than the key.
+	 * @return The removed elements, in order
+	 */
+	public Collection<T> removeLessThan (Object key) {
+		return removeBetween(0, indexOfFirstNotLessThan(key));
 	}
 
 	/**
@@ -77,14 +96,39 @@
 	}
 
 	/**
+	 * Removes the elements from {@code fromKey} (inclusive) to {@code toKey} (exclusive). As with
+	 * {@link #subList(Object, Object)}, {@code fromKey} must not be greater than {@code toKey}.
+	 * @return The removed elements, in order
+	 */
+	public Collection<T> removeRange (Object fromKey, Object toKey) {
+		int fromIndex=indexOfFirstNotLessThan(fromKey);
+		return removeBetween(fromIndex, indexOfFirstNotLessThan(toKey));
+	}
+
+	/**
+	 * Removes every element that compares equal to the key.
+	 * @return The removed elements, in insertion order - empty if none matched
+	 */
+	public Collection<T> remove (Object key) {
+		int fromIndex=indexOfFirstNotLessThan(key);
+		return removeBetween(fromIndex, indexOfFirstGreaterThan(key));
+	}
+
+	/**
 	 * Removes the first {@code count} elements.
 	 * @return The removed elements, in order
 	 */
 	public Collection<T> removeFromHead (int count) {
-		List<T> head=sorted().subList(0, count);
-		List<T> removed=new ArrayList<T>(head);
-		head.clear();
-		return removed;
+		return removeBetween(0, count);
+	}
+
+	/**
+	 * Removes the last {@code count} elements.
+	 * @return The removed elements, in order
+	 */
+	public Collection<T> removeFromTail (int count) {
+		int total=sorted().size();
+		return removeBetween(total - count, total);
 	}
 
 	@Override
@@ -98,6 +142,18 @@
 
 	private int indexOfFirstGreaterThan (Object key) {
 		return search(key, true);
+	}
+
+	/**
+	 * Removes the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of
+	 * the sorted order.
+	 * @return The removed elements, in order
+	 */
+	private List<T> removeBetween (int fromIndex, int toIndex) {
+		List<T> range=sorted().subList(fromIndex, toIndex);
+		List<T> removed=new ArrayList<T>(range);
+		range.clear();
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
